This click listener routes one click to one of fifty actions chosen by an integer id, and casts its stored target to whatever type that action expects. Nothing checks the pairing when the listener is built or when its target is swapped, so a wrong id/target combination sits unnoticed until someone taps the view, and then surfaces as a bare ClassCastException far from the code that built it. A mismatched pair should be rejected where it is created, with a message naming the id and the expected and actual types. A checked way to swap the target is also needed. Null targets and unknown ids must keep working as today.

Today the constructor stores `actionId` and `target` and nothing else. The class comment and the constructor comment both say so: a mismatched pair shows up only at click time. In `onClick` every branch does a plain cast, such as `(QuickContactHolder) this.target`, `(TokenizedSearchInput) this.target` or `(Runnable) this.target`. The first moment the program learns that a caller passed the wrong kind of object is therefore a user tap. The stack trace then points into this switch, not at the line that built the listener. With fifty ids and two dozen target types, that gap is easy to fall into. Ids 12 to 16 all want a `TokenizedSearchInput`, while 11 wants a `SearchFragment`, so an off-by-one id already produces a crash that nothing catches early.

The fix I want is a single table that states, for each id, the type its branch casts to. The constructor checks against it. The table has to mirror the casts in `onClick` exactly, no stricter and no looser. If it were stricter, a caller that works today would start failing. If it were looser, the check would promise more than it delivers. So I go through the switch and write down the cast of each case.

Ids 2, 6, 18, 19 and 38 cast to `Activity`. Ids 20, 21, 22, 25, 45, 47 and 48 cast to `Context`. Id 0 wants `QuickContactHolder`, 1 `QuickContactActivity`, 3 `RegisterNameHolder`, and 4 and 5 `RegisterName`. Ids 7 to 9 want `VerifyPhoneNumber`, 10 `ReportActivity`, 11 `SearchFragment`, 12 to 16 `TokenizedSearchInput` and 17 `SettingsPrivacy`. The picker ids 23, 24 and 26 want `PrivacyPickerActivity`. Ids 27 and 28 want `ShareInviteLinkActivity`, and 29 and 31 want `StatusesFragment`. Ids 30, 37 and 44 want `PaymentFragment`, and 32 to 34 `MessageReplyActivity`. Id 35 wants `MessageReplyController`, 36 `StickerStoreFeaturedTabFragment`, 39 and 40 `StorageUsageActivity`, 41 `StorageUsageGalleryActivity`, 42 `View`, 43 `Runnable`, 46 `CallUiHost` and 49 `ActionListener`.

Case 37 needs care. It does an `instanceof StickerStoreActivity` test, but only on the result of `A0A()`. The cast on the target itself is to `PaymentFragment`, so that is the type the table records. Case 46 casts to `CallUiHost`, and I record exactly that rather than some activity type, since any `CallUiHost` is accepted at click time. All of these types are already imported, and `Runnable` is in `java.lang`, so the table needs no new imports.

I put the table in a public static method that returns the `Class` for an id. I could have kept a private array or map, but a `switch` with stacked case labels reads exactly like the dispatch it mirrors. That makes it easy to keep the two in step when someone adds id 50, and making it static and public lets a caller or a test ask the question without building a listener. For any id outside 0 to 49 it returns null. That matches the `default` branch, which does nothing and so has no expectation of the target.

The check itself uses `Class.isInstance`. Because `isInstance` is exactly the test a cast performs, the set of targets the check accepts equals the set the branch would cast without throwing. Interfaces such as `CallUiHost`, `Runnable` and `ActionListener` work the same way as classes here.

Two cases deliberately pass the check. A null target passes. The field is public and not final, and its comment says it can be replaced after construction. Some caller may build the listener before its target exists and fill it in later, and rejecting null would break that. An unknown id also passes, because today it is a silent no-op and stays one. I leave the `default` branch alone and only extend its comment, so a reader sees why the constructor lets such ids through.

Because `target` is a public field, a check in the constructor alone would leave the replace-after-construction path unchecked. I add a setter that runs the same check against the listener's own `actionId` and then assigns. I cannot make the field private or final without breaking code elsewhere that probably writes it directly, so the field stays as it is. The comments then have to say honestly that a direct write still bypasses the check. The class comment, the field comment and the constructor comment all currently describe the click-time failure as the only behaviour, so all three need rewording. The class comment's claim that a wrong pairing fails only when the view is clicked becomes false for the constructor and setter paths. The constructor's comment that it stores both values without checking becomes false outright.

The failure is an `IllegalArgumentException`, because the caller handed in a bad argument. Its message names the id, the expected type's name and the actual target's class name, so the person who built the wrong pair sees what to change. The check runs before either field is assigned. A rejected construction therefore leaves no half-built object, and a rejected `setTarget` leaves the previous target in place.

Here is an example. Constructing with a `StatusesFragment` and id 43 today succeeds, and the first click throws a `ClassCastException` in case 43 when casting to `Runnable`. With the check, `expectedTargetType(43)` is `Runnable.class`. Assuming the fragment does not implement `Runnable`, the constructor throws an `IllegalArgumentException` whose message reads "Action 43 needs a target of type java.lang.Runnable but got" followed by the fragment's class name. If the fragment did implement `Runnable`, the check would pass, and so would the cast at click time, so nothing that works today is refused.

A second example is an `Activity` with id 99. Today that builds fine and every click falls to `default` and returns. With the check, the table returns null for 99, the check is skipped, and the behaviour is identical. The same holds for `(null, 7)`. It is accepted now and was accepted before, and it still fails with a `NullPointerException` on click if nobody sets a real target. That failure is unchanged, and I keep it that way on purpose.

I leave the `onClick` switch itself untouched. I considered replacing each cast with a call that throws a descriptive error at click time. That would change the exception type a click produces, and it would duplicate the table inside every branch. Catching the mistake at construction is the point, and the click path's behaviour for correctly paired listeners stays byte for byte the same.

A test should build each id with a target of its recorded type and expect success. For a handful of ids it should use a wrong type and expect the `IllegalArgumentException` with the message naming that id. It should confirm that null and an out-of-range id are accepted, and that `setTarget` with a wrong type leaves the old target in place. The most useful guard is a test that walks 0 to 49 and asserts `expectedTargetType` returns non-null for every one. That way, an id added to the switch without a table entry is noticed rather than silently left unchecked.

@@ -2,8 +2,10 @@
  * Routes a single view click to one of fifty unrelated actions. The integer actionId, fixed when
  * the listener is built, picks the action, and it is applied to the object held in target. onClick
  * switches on actionId and casts target to the type that branch expects, so each id must be paired
- * with a target of the matching runtime type; a wrong pairing fails with a ClassCastException only
- * when the view is clicked. Most branches finish their work and return. Cases 23, 24 and 26 can
+ * with a target of the matching runtime type. The constructor and setTarget reject a wrong pairing
+ * with an IllegalArgumentException; only a direct write to the target field can still leave a
+ * mismatch, which then fails with a ClassCastException when the view is clicked. Most branches
+ * finish their work and return. Cases 23, 24 and 26 can
  * instead break out of the switch into shared code that opens a privacy picker. An id outside 0 to
  * 49 does nothing.
  */
@@ -77,7 +79,8 @@
 public class ViewOnClickCListenerShape1S0100000_I0_1 extends EmptyBaseViewOnClick0CListener implements View.OnClickListener {
     /**
      * Public and not final, so it can be replaced after construction; whatever it holds must match
-     * the cast made by the branch for actionId, otherwise the click throws.
+     * the cast made by the branch for actionId, otherwise the click throws. setTarget checks a
+     * replacement against expectedTargetType(actionId); a direct write to this field is not checked.
      */
     public Object target;
     /**
@@ -86,16 +89,19 @@
     public final int actionId;
 
     /**
-     * Stores both values without checking them against each other, so a mismatched pair shows up
-     * only at click time.
+     * Rejects a target that is not an instance of the type the branch for actionId casts to, so a
+     * mismatched pair fails here instead of at click time. A null target is accepted, since it may
+     * be set later, and so is an id outside 0 to 49, which onClick ignores.
      */
     public ViewOnClickCListenerShape1S0100000_I0_1(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
-     * The clicked view is ignored; behaviour depends only on actionId and target.
+     * The clicked view is ignored; behaviour depends only on actionId and target. Each branch casts
+     * target to expectedTargetType(actionId), which the constructor and setTarget have checked.
      */
     @Override
     public final void onClick(View view) {
@@ -540,7 +546,8 @@
             case 49:
                 ((ActionListener) this.target).AIY();
                 return;
-            // Any other id is a silent no-op.
+            // Any other id is a silent no-op; expectedTargetType returns null for it, so any target
+            // is accepted.
             default:
                 return;
         }
@@ -570,4 +577,109 @@
         // title and current value.
         privacyPickerActivity.A1s(((LocaleActivityBase) privacyPickerActivity).A01.A0M(SettingsPrivacy.A0i), pickerType, titleResId, currentValue);
     }
+
+    /**
+     * Replaces target after checking it against the type the branch for actionId casts to. A
+     * rejected value leaves the previous target in place.
+     */
+    public void setTarget(Object target) {
+        checkTarget(target, this.actionId);
+        this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action id, or null for an id outside
+     * 0 to 49, which onClick ignores. Must be kept in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return QuickContactHolder.class;
+            case 1:
+                return QuickContactActivity.class;
+            case 2:
+            case 6:
+            case 18:
+            case 19:
+            case 38:
+                return Activity.class;
+            case 3:
+                return RegisterNameHolder.class;
+            case 4:
+            case 5:
+                return RegisterName.class;
+            case 7:
+            case 8:
+            case 9:
+                return VerifyPhoneNumber.class;
+            case 10:
+                return ReportActivity.class;
+            case 11:
+                return SearchFragment.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TokenizedSearchInput.class;
+            case 17:
+                return SettingsPrivacy.class;
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 45:
+            case 47:
+            case 48:
+                return Context.class;
+            case 23:
+            case 24:
+            case 26:
+                return PrivacyPickerActivity.class;
+            case 27:
+            case 28:
+                return ShareInviteLinkActivity.class;
+            case 29:
+            case 31:
+                return StatusesFragment.class;
+            case 30:
+            case 37:
+            case 44:
+                return PaymentFragment.class;
+            case 32:
+            case 33:
+            case 34:
+                return MessageReplyActivity.class;
+            case 35:
+                return MessageReplyController.class;
+            case 36:
+                return StickerStoreFeaturedTabFragment.class;
+            case 39:
+            case 40:
+                return StorageUsageActivity.class;
+            case 41:
+                return StorageUsageGalleryActivity.class;
+            case 42:
+                return View.class;
+            case 43:
+                return Runnable.class;
+            case 46:
+                return CallUiHost.class;
+            case 49:
+                return ActionListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when a non-null target cannot be cast to the type expected for actionId. Uses the same
+     * instance test as the cast in onClick, so every target the click accepts is accepted here.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
